Painting a card leaves its drawing state behind on the Graphics it was given. After paintIcon returns, the caller's Graphics is switched to a bold font, has antialiasing turned on, and has its color set to black. Whatever the shelf paints next with the same Graphics inherits that state, such as neighbouring cards, port icons or their captions. Painting a card should leave the caller's Graphics exactly as it was handed over: same font, same rendering hints and same color. The card itself should look exactly as it does today.

At the top of paintIcon, the font is changed on the incoming Graphics to a bold derivative of its current font. The same object is then cast to Graphics2D and an antialiasing hint is added to it. The existing comment says so plainly: the bold font and the hint stay set after painting, and only the color is restored. Even the color restore does not help the caller. tmp_c is captured only after the black outline has been drawn, so it is always black, and the final setColor(tmp_c) leaves the caller's Graphics black whatever color it came in with.

The whole problem comes from painting straight onto the caller's object. A shelf probably paints several cards and their port icons with one Graphics, so the leaked state builds up. paintRJ45 is a concrete example. It derives its 7-point caption font from g2.getFont(), so its caption is bold or plain depending on whether a card happened to be painted on that Graphics first. paintRJ45 already restores the font it sets, which shows that well-behaved painting in this file is expected to leave the Graphics as it found it. paintIcon is the one that does not.

One option is to save each piece of state by hand: the font, a copy of the rendering hints and the color at the very start, then put all three back at the end. That would work for the three things the method changes today. It is fragile, though. Every new setting added to paintIcon later would need its own save and restore, and an exception thrown partway through painting would skip the restore and leave the caller's Graphics half changed.

The cleaner way is to paint on a copy. Graphics.create() returns a new Graphics with the same transform, clip, font, color and hints as the original. Changes to the copy never reach the original, and the copy is disposed when painting finishes. That covers the font, the hints and the color in one stroke. It also covers anything set on the copy later, and it protects the caller even if painting stops early with an exception.

The copy keeps the caller's transform. That matters because the method's own comment relies on the origin already being the card's top-left corner. The static extractor shapes are drawn at fixed coordinates, as are the label at 5,10 and the indicator. All of those positions stay where they are.

The start of paintIcon then takes g2 from g.create(), and the bold font is derived and set on g2 rather than on g. Both the font call and the cast refer to the same object today, so only the order changes: the copy has to exist before its font can be set. The antialiasing hint goes onto the copy in the same way. I keep the hint object as it is. The stray g2.getFont() call has no effect either way, so I leave it alone. The comment that describes the leak becomes false and gets rewritten to say the painting happens on a copy.

tmp_c no longer has a purpose. Restoring black onto a copy that is about to be thrown away does nothing, so I drop the capture and the comment explaining why it is black. The setColor(Color.black) before the switch stays, because each state label is written in black. The final setColor(tmp_c) becomes g2.dispose(), with a short comment saying the copy is released and the caller's Graphics is untouched. I do not wrap the body in try/finally. The file uses no try blocks anywhere, and re-indenting the whole method for it would blur the change. If something throws, the copy is simply left for the garbage collector. The caller's Graphics is still untouched, because nothing was ever set on it.

Take a caller whose Graphics arrives with a plain 12-point font, color blue and antialiasing off, painting a card in slot 1 in state 5. Today the card is filled, outlined and labelled, and "Act" is drawn at x 206 on baseline 30 with a green box from x 226 to 235. Afterwards the caller holds a bold 12-point font, antialiasing on and color black. After the fix the pixels are identical, since the copy starts from the same font, color, transform and clip. The caller still holds the plain 12-point font, antialiasing off and blue. The same is true for an unknown state such as 7. Today that draws no indicator and still leaves the Graphics bold, antialiased and black. After the fix it leaves the Graphics as it came.

Callers can notice one behavioral difference. Anything drawn afterwards on the same Graphics no longer inherits bold, antialiasing or black. Port icons drawn with paintRJ45 after a card will probably show their caption in a 7-point version of the caller's own font rather than a bold one, and lines drawn without setting a color get the caller's color instead of black. That is what the task asks for. If some shelf code was quietly relying on the leaked bold or black, it should set that state itself. That still has to be checked where the shelf paints ports, but nothing in this class depends on it.

Some things are unaffected. getSlotDim, getCardHeight and the geometry accessors do not touch graphics state. The constructor is unchanged. The ShelfLayout calls to getSlotDim keep returning the same dimensions. paintRJ45 already restores its own font and needs no change.

A test should paint a card onto the Graphics of a BufferedImage that has been given a known font, color and antialiasing hint. After paintIcon returns, it should assert that all three are unchanged. The same test should sample a few pixels to pin down that the card looks the same: the inside of the indicator box for state 5 on slot 1 should be green, and the rectangle border should be black. A second case with an unknown state code should check that the caller's state is also left alone when no indicator is drawn.

@@ -181,10 +181,11 @@
     // The state is read as a plain int and matched against codes 0 to 6 below.
     int slot = cg.getSlot();
     int state = cg.getState();
-    // The bold font and the antialiasing hint are left set on the passed Graphics after painting,
-    // and only the color is restored.
-    g.setFont(g.getFont().deriveFont(Font.BOLD));
-    Graphics2D g2 = (Graphics2D) g;
+    // All painting goes to a copy of the passed Graphics, so the bold font, the antialiasing hint
+    // and the colors set below never reach the caller's Graphics. The copy keeps the caller's
+    // transform and clip, so the origin is still the card's top-left corner.
+    Graphics2D g2 = (Graphics2D) g.create();
+    g2.setFont(g2.getFont().deriveFont(Font.BOLD));
     RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
     g2.addRenderingHints(hints);
@@ -229,9 +230,6 @@
     Rectangle2D.Double indication = new Rectangle2D.Double(indX,
         indY - indicator_offset, indicator_size, indicator_offset);
     boolean should_show_indicator = true;
-    // tmp_c is black here, because the outline and label left the color black, so restoring it
-    // leaves the graphics black.
-    Color tmp_c = g2.getColor();
     g2.setColor(Color.black);
     int lri = indX - 20;
     // Equipment state codes
@@ -279,7 +277,8 @@
       g2.setColor(Color.black);
       g2.draw(indication);
     }
-    g2.setColor(tmp_c);
+    // Release the copy; the caller's Graphics keeps its own font, hints and color.
+    g2.dispose();
   }
 
 
